On the help-desk menu fragment, each of the three entries (new incident, new request, list of requests) starts its screen on every tap that finds a connection. The new screen only appears a moment later, so a quick double tap, or a tap on one entry followed by a tap on another, opens two screens stacked on top of each other. With the forms, the user can end up filling in and sending the same ticket twice. While a screen started from this menu is on its way, further taps on any entry should be ignored. Once the user comes back to the menu, taps should work again.

Each entry's click listener follows the same path. It calls Utilidades.checkConex on the host activity. If the result is Utilidades.NOINTERNET, it shows an info dialog with the sinconexionainternet text. Otherwise it builds an Intent, for CrearIncidenciaActivity with esincidencia true or false, or for ListaIncidenciasActivity, adds the esintranet extra from the enintranet field, and calls fragmentactivity.startActivity. Nothing records that a launch has already happened, so every tap that passes the connectivity check produces its own startActivity call.

That is the cause of the problem. startActivity does not bring up the new screen before it returns. It only queues the launch, and the new activity covers the menu some frames later. Until then the menu is still on screen and still takes touches. The main thread handles the next click event as soon as the current listener returns, so a second tap in that gap runs the whole listener again and queues a second launch.

Here is an example with the current code. The user has a connection and taps "crear incidencia" twice about a hundred milliseconds apart. checkConex runs twice and neither call returns NOINTERNET. Two intents for CrearIncidenciaActivity are built, both with esincidencia true and esintranet equal to whatever enintranet holds, and two instances of the form are started. After sending the ticket from the top one, the user lands on a second, identical blank form, or sends the same incident twice. Tapping "crear incidencia" and then quickly "lista de peticiones" gives a form with the list stacked on it, which is just as wrong.

The fix is a single flag on the fragment, shared by all three entries. It is set when an entry has started a screen and cleared in onResume. Each listener checks it first and returns at once when it is set, before checkConex, before any dialog, before building an intent. The flag has to be shared and not kept per entry, because the problem is any second launch from this menu, not only a second launch of the same screen.

onResume is the right place to clear the flag, and the code already suggests it. Starting another activity pauses the host, and with it this fragment. When the user comes back from the form or the list, the fragment's onResume runs, and that method already resets cerrarincidencia for the same reason: the menu is visible and active again. Clearing the flag there makes the menu usable again exactly when it is in front of the user once more, with no timer and no guessed delay.

I considered a time-based debounce that ignores taps within some window after the last one. It would rest on a made-up number, would not cover a slow device where the new screen takes longer than the window to appear, and would block legitimate taps after a quick return. Disabling the three RelativeLayouts and enabling them again would also work. But it needs the three views kept as fields and enabled again in onResume, and it changes how the entries look if the layout styles the disabled state. A boolean tied to the lifecycle is smaller and leaves the layout alone.

Setting the flag belongs in one small helper that starts the screen and then marks the launch. The three listeners call it in place of fragmentactivity.startActivity. I mark after startActivity and not before. If the launch ever threw, the flag would not be left set on a menu that never left the screen. The order does not weaken the guard: the flag is written before the listener returns, and the next click cannot be handled earlier than that.

The no-internet branch deliberately leaves the flag alone. A dialog does not pause the activity, so onResume would not run when the dialog is dismissed. If a tap that only showed the dialog set the flag, the menu would stay dead until the user left the screen and came back. That branch therefore behaves as it does today: with no connection, each tap still checks connectivity and shows the info dialog.

The back arrow is out of scope. It hands control to the host's home navigation, LanzaHome or RetornaHome, which probably replaces this fragment rather than starting a screen on top of it. A flag set there might never be cleared if the fragment stayed visible, so I leave that listener as it is.

Edge cases around the lifecycle seem safe. A new TicketingFragment starts with the flag false, and the intranet host creates a fresh instance each time it shows the menu. If the view is recreated while the instance is kept, onResume follows onCreateView before the user can tap, so the flag is cleared anyway. If the process dies while the form is open, the restored fragment is a new object whose flag starts false. The flag is only read and written on the main thread, from click listeners and onResume, so it needs no synchronisation.

Several things stay as they are. The esintranet extra still comes from enintranet, esincidencia is still true for the incident entry and false for the request entry, the info dialog texts are unchanged, and onResume still writes cerrarincidencia false on every resume, now preceded by clearing the new flag. The class comment at the top lists what the entries do, so it needs a sentence saying that taps are ignored until the fragment resumes. The comment in onResume needs to mention the flag as well.

Under the new lines, the double tap from the example goes like this. The first tap finds the flag false, passes checkConex, and starts CrearIncidenciaActivity with esincidencia true, and the helper sets the flag to true. The second tap finds the flag true and returns without calling checkConex or building an intent. The user sees one form. When they close it, onResume sets cerrarincidencia false and the flag false, and the next tap on any entry starts its screen normally. A tap with no connection still shows the dialog, and an immediate second tap shows it again, as before.

A test, probably with Robolectric hosting the fragment in a test activity with connectivity reported as available, should pin this down. Two consecutive clicks on LayoutCrearIncidencia should produce exactly one started intent. A click on LayoutCrearIncidencia followed by one on LayoutListaPeticiones should also produce exactly one. After the fragment is paused and resumed, a further click should start a second intent. With connectivity reported as absent, two clicks should show the dialog twice and start nothing, and a click after connectivity returns should start the screen at once, which shows the dialog path never sets the flag.

@@ -4,7 +4,8 @@
  * enintranet by checking whether the host's simple class name is IntranetActivity, and wires the
  * back arrow to the host's home navigation. The three entries check connectivity on each tap, then
  * either show an info dialog or start CrearIncidenciaActivity or ListaIncidenciasActivity with the
- * esintranet extra. onResume resets cerrarincidencia to false.
+ * esintranet extra. Once one entry has started a screen, further taps on any entry are ignored
+ * until the fragment resumes again. onResume resets cerrarincidencia to false and accepts taps again.
  */
 package norvivex.ltc;
 
@@ -30,6 +31,12 @@
 
     static String TAG = "TicketingFragment";
     boolean enintranet = false;
+    /**
+     * Set when an entry has just started a screen and cleared in onResume. startActivity returns
+     * before the new screen covers this one, so without it a second quick tap on any entry would
+     * start another copy of a form or list on top of the first.
+     */
+    boolean lanzando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         btCrearIncidencia.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen started by an earlier tap is still on its way; this tap must neither
+                // start a second one nor stack a dialog over it.
+                if (lanzando) {
+                    return;
+                }
                 int estadoconex = Utilidades.checkConex(fragmentactivity);
                 if (estadoconex == Utilidades.NOINTERNET) {
                     String ATENCION = getString(R.string.info);
@@ -80,7 +92,7 @@
                     // same activity.
                     donde.putExtra("esincidencia", true);
                     donde.putExtra("esintranet", enintranet);
-                    fragmentactivity.startActivity(donde);
+                    lanzaPantalla(donde);
                 }
             }
         });
@@ -89,6 +101,10 @@
         btCrearSolicitud.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the incident entry: one launch per visit to the menu.
+                if (lanzando) {
+                    return;
+                }
                 int estadoconex = Utilidades.checkConex(fragmentactivity);
                 if (estadoconex == Utilidades.NOINTERNET) {
                     String ATENCION = getString(R.string.info);
@@ -99,7 +115,7 @@
                     // false selects the request form in the activity the incident entry also uses.
                     donde.putExtra("esincidencia", false);
                     donde.putExtra("esintranet", enintranet);
-                    fragmentactivity.startActivity(donde);
+                    lanzaPantalla(donde);
                 }
             }
         });
@@ -107,6 +123,10 @@
         btListaPeticiones.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the incident entry: one launch per visit to the menu.
+                if (lanzando) {
+                    return;
+                }
                 int estadoconex = Utilidades.checkConex(fragmentactivity);
                 if (estadoconex == Utilidades.NOINTERNET) {
                     String ATENCION = getString(R.string.info);
@@ -115,16 +135,28 @@
                 } else {
                     Intent donde = new Intent(fragmentactivity, ListaIncidenciasActivity.class);
                     donde.putExtra("esintranet", enintranet);
-                    fragmentactivity.startActivity(donde);
+                    lanzaPantalla(donde);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Starts the given screen and then marks that an entry has launched one. The mark holds until
+     * onResume, which runs when the user comes back from that screen, so taps in between are
+     * ignored. The dialog shown without connection does not pause the host, so it never sets it.
+     */
+    private void lanzaPantalla(Intent donde) {
+        fragmentactivity.startActivity(donde);
+        lanzando = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so taps on the entries are accepted once more.
+        lanzando = false;
         // Unlike the activity, this writes on every resume without checking; the outcome is the
         // same, with cerrarincidencia false afterwards.
         fragmentactivity.getSharedPreferences("preferencias", Activity.MODE_PRIVATE).edit().putBoolean("cerrarincidencia", false).apply();
